An item that is already pinned keeps its outer pin on whatever enclosing container was set when the first pin arrived. If the item's parent is replaced after that, the old container stays pinned and the new one is never told, and an item pinned before it had a parent holds nothing outside at all. We need a supported way to give an item a different parent, or none, that carries the outer pin along while the item is pinned. Outstanding pins must stay valid and need no extra releases. Existing direct use of the parent state should behave as it does now.

The outer container is consulted in one situation only: `pin()` finds `pinCount` at 0, adds the item to `pinnedItems`, reads `parent`, pins whatever container is there and stores the result in `handle`. Every later call skips that block and just raises the count. So the outer pin is decided once, by the value `parent` happens to have at the first pin, and the later pins never look at it again.

That would be fine if the parent were fixed, but it is a public mutable state that starts as null, and the comment beside the stored handle already admits that `parent` may hold something else by the time of release. Take an item whose parent is null when it is first pinned. The present lines store null in `handle` and the count becomes 1. If container B is then written to `parent`, nothing pins B. A second pin takes the count to 2 and still skips the block, so B is free to drop its content although the item inside it is pinned.

The other case is a swap from container A to container B while the count is, say, 2. `handle` still belongs to A, so A stays pinned on behalf of an item that no longer sits in it, and B gets no pin. The last release frees A's handle, so the books balance in the end, but for the whole time in between the wrong container is held.

I want one operation, `changeParent`, that updates the parent and moves the outer pin together. With the count at 2 and A's handle stored, a call with B pins B once, stores B's handle, sets `parent` to B and releases A's handle once. The count stays at 2, so the two holders still owe exactly two releases, and the last of them frees the handle that is stored by then, which is B's. For the item that began with a null parent, the same call simply stores B's handle, since there is no earlier one to let go.

An alternative would be to have `pin()` compare the parent on every call and repair the handle there. That only helps if somebody happens to pin again after the swap, and in the first example it leaves B unprotected until then. Asking each caller to juggle `parent` and `handle` by hand is possible because both fields are public, but then the pairing rule lives in every caller instead of in the class that counts the pins.

The order inside the move matters. If the old handle goes first, an ancestor that encloses both A and B could briefly fall to zero pins and discard content that is about to be pinned again. Pinning the new container first avoids that gap. It also means that if the new container's `pin()` throws, neither `handle` nor `parent` has been touched yet, and the item is still correctly pinned in its old place.

Three more cases need a defined answer. Passing the container that is already the parent does nothing, so repeated calls with the same value do not churn pins. Passing null while pinned releases the old handle and stores null, which matches what a first pin without a parent does. When the count is 0 there is no outer pin to move, so only `parent` changes and the next first pin picks it up.

The null check around pinning a container is needed by both `pin()` and the new operation, so I put it in a small private helper, `pinOuter`, and let `pin()` use it with the same result as before. Direct writes to `parent` stay legal and still do not move the pin; I say so at the field, because writing there first and then calling `changeParent` with the same container would be treated as no change. Any code that now swaps parents through the field should probably switch over, and that still has to be checked, as does whether it already moves `handle` itself.

A test should use fake containers that count pins and releases. It should pin twice under A, change to B, and expect one release on A, one pin on B and a count of 2, then release twice and expect B's handle freed once. Further cases are null to B, B to null, the same container twice, and a change at count 0 that pins nothing. One more should record the sequence and confirm that B is pinned before A is released.

@@ -3,7 +3,8 @@
  * The first pin records the item in the owner's pinnedItems and pins the container held in parent,
  * keeping its handle; later pins only raise the count. pin returns this object as the handle, so
  * each pin needs exactly one release, and the release that reaches zero undoes the first pin's
- * work.
+ * work. changeParent replaces the container while the item may be pinned: the outer pin moves to
+ * the new container, the count stays as it is, and the last release frees the pin held there.
  */
 package app.core;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -19,6 +20,8 @@
     public final ParcelableSnapshotMutableIntState index;
     public final ParcelableSnapshotMutableIntState pinCount;
     public final ParcelableSnapshotMutableState handle;
+    // Writing this state directly does not move an outer pin that is already held. Use
+    // changeParent for an item that may be pinned.
     public final ParcelableSnapshotMutableState parent;
 
     public PinCollector(Object key, PinnedItemRegistry owner) {
@@ -29,6 +32,35 @@
         StatePolicy statePolicy = StatePolicy.DEFAULT;
         this.handle = SnapshotStateKt.mutableStateOf(null, statePolicy);
         this.parent = SnapshotStateKt.mutableStateOf(null, statePolicy);
+    }
+
+    /*
+     * Sets the enclosing container, or clears it when container is null. While the item is pinned,
+     * the outer pin moves from the old container to the new one. Pins already handed out stay
+     * valid and still need one release each.
+     */
+    public final void changeParent(PinnableContainer container) {
+        if (this.parent.getValue() == container) {
+            return;
+        }
+        // Without pins there is no outer handle to move. The next first pin uses the new parent.
+        if (this.pinCount.getIntValue() > 0) {
+            PinnableContainer.PinnedHandle previousHandle = (PinnableContainer.PinnedHandle) this.handle.getValue();
+            // The new container is pinned before the old one is let go, so a container that
+            // encloses both never loses its last pin in between.
+            this.handle.setValue(pinOuter(container));
+            this.parent.setValue(container);
+            if (previousHandle != null) {
+                previousHandle.release();
+            }
+            return;
+        }
+        this.parent.setValue(container);
+    }
+
+    // Returns null when there is no container to pin.
+    private static PinnableContainer.PinnedHandle pinOuter(PinnableContainer container) {
+        return container != null ? container.pin() : null;
     }
 
     @Override
@@ -58,20 +90,13 @@
 
     @Override
     public final PinnableContainer.PinnedHandle pin() {
-        PinnableContainer.PinnedHandle pinnedHandle;
         ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState = this.pinCount;
         if (parcelableSnapshotMutableIntState.getIntValue() == 0) {
             this.owner.pinnedItems.add(this);
-            PinnableContainer pinnableContainer = (PinnableContainer) this.parent.getValue();
             // With no parent set, the item is still recorded as pinned, but no outer handle is
-            // held.
-            if (pinnableContainer != null) {
-                pinnedHandle = pinnableContainer.pin();
-            } else {
-                pinnedHandle = null;
-            }
-            // Release frees this stored handle, not whatever parent holds by then.
-            this.handle.setValue(pinnedHandle);
+            // held. Release frees the stored handle, not whatever parent holds by then, and
+            // changeParent keeps the two in step.
+            this.handle.setValue(pinOuter((PinnableContainer) this.parent.getValue()));
         }
         parcelableSnapshotMutableIntState.setIntValue(parcelableSnapshotMutableIntState.getIntValue() + 1);
         return this;
